Start-up depends on every step going well. If storing the app's settings, building the request or applying the answer throws, the app never hears through `initCallback`. A fault in something minor, such as tracking, local logs, the stats store, the debugging suite, error sending or buffering, also ends the run, so partners may never start.

An exception up to the point where the session is applied should reach the app as the existing request-failed result, with no partner started. An exception in a minor step should be logged and the run should carry on. Exceptions thrown by the app's own callbacks stay uncaught.

The launched block in `invoke` is a straight line of calls, and only one kind of trouble is planned for: `initializationRepository.find` returning `Either.Error`. That branch logs and hands `InitResult.Error.RequestFailed` to `initCallback`. Anything that throws instead of returning an `Either` leaves the coroutine directly, because nothing in that block catches. The app then gets no callback at all, and on Android an exception that escapes a launched coroutine probably takes the process down as well.

The steps that can throw are not exotic. `apply` ends its session part with `xMediatorDataStore.edit`, and a DataStore edit throws an `IOException` when the file cannot be written, for instance on a full disk. Storing consent and user properties probably touches storage too, and so may `statsRepository.initLocalStore()`. A device short of space is a realistic place for start-up to fall over, and it is where the app most needs a clear answer.

The steps do not all weigh the same, so one catch around the whole block would be wrong. It would turn a failed gesture detector into a failed session, and if the exception came after the success callback, a handler that reports failure would call `initCallback` a second time. I sort the work into two groups: what the session rests on, and what merely accompanies it.

The first group is the app's settings, the request, and the session part of `apply`. If consent cannot be stored, I do not want to send a request that speaks for the user with older consent. If the economic area cannot be written, the stored one may belong to a past session, and partners should not start on it. In both cases the honest outcome is that this start failed, so the run ends at `initCallback` and `mediationCallback` is never called, as on the existing error path.

The result I report there is `InitResult.Error.RequestFailed`. It is a loose fit for a disk error, but it is the failure this code already gives, and apps that handle it today react properly. A new result type would live outside this class and could break an exhaustive `when` in an app. The log line carries the actual exception, so the distinction is not lost to whoever investigates.

The second group is crash, ANR and lifecycle tracking, local logs, the stats store, the debugging suite with its gesture, `sendErrors` and the buffer service. None of these decides whether the session is valid. Each gets its own guard, so a throwing `crashHandler.install()` does not keep `anrHandler.start()` from running. The exception is the test-device settings and `localLogsService.init()`: the logs read `enableLocalLogs` from those settings, so starting them after a failed save would use a stale flag. They share one guard.

The guard itself is a small private function, `attempt`, which returns the value of a step or null after logging the exception. Returning a value lets the same function serve both groups: for a minor step the result is ignored, while for the settings and the session a null decides the branch. The alternative is a hand-written try and catch at every step, which would bury the order of start-up under ceremony, and that order is the main thing a reader needs from this code.

Cancellation needs care, since a blanket catch in a coroutine can swallow it. The usual answer is to rethrow every `CancellationException`, but a timeout from `withTimeout` inside a step is also one, and rethrowing it would end the launched coroutine silently, again with no callback. So `attempt` calls `currentCoroutineContext().ensureActive()` first: if the run itself is cancelled, that throws and the run stops; otherwise the exception belongs to the step and counts as its failure. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

To draw the line between the groups, the request and the session part of `apply` move into `openSession`, which returns the response, or null after an `Either.Error`. The rest of `apply` becomes `startDiagnostics`. The order is unchanged: settings, tracking, request, session parameters and economic area, logs, stats, debugging suite, `sendErrors`, and only then the early partners. Session parameters may already be overwritten when the economic area fails to save; the comment in `apply` says each successful init overwrites them, so the next good start puts them right.

Take a response with session id "s1" and an economic area, on a device where the DataStore write throws `IOException`. Under the present lines the exception leaves `apply` and then the launched block; `sendErrors` and the first `initializePartners` call are never reached and neither callback fires. Under the new lines `attempt("Opening the session")` logs "Opening the session failed:" followed by the exception and yields null, and `initCallback` receives `InitResult.Error.RequestFailed` on the main dispatcher. No partner starts.

Now take the same response with a healthy DataStore, but `statsRepository.initLocalStore()` throwing `IllegalStateException`. Today the result for the app is the same silence, although the session is perfectly good. Afterwards the log says "Stats store failed:" with the exception, the debugging suite is still saved, `sendErrors` still runs, and the early partners are initialized as they would be on a clean run.

The app's callbacks stay outside every guard on purpose. If `initCallback` throws, that is a fault in the app, and hiding it in an SDK log would make it very hard to find. Buffering is guarded only around `bufferService.start`, which happens after `mediationCallback` has returned, so a failure there cannot disturb anything already reported. Partner initialization also keeps its own contract, which its comment describes as each failure belonging to that partner alone, and I do not touch it.

Nothing changes for the code that builds this class. `createInitialize` takes an activity and the `test` and `verbose` flags and constructs an `Initialize`; the constructor and the signature of `invoke` remain as they are. What an app can notice is a failure result where it used to get an escaping exception, and a run that continues past a broken minor step.

Tests should pin both groups. With a throwing consent store, the request must not be sent, tracking must still start, and `initCallback` must receive the failure exactly once. With a throwing DataStore, no partner may be initialized. With each minor step throwing in turn, the steps after it must still run. A `find` that throws a timeout cancellation should produce the failure result and not silence, and a throwing `initCallback` should still escape.

@@ -4,7 +4,9 @@
  * response over the session repositories before any partner starts. Partners flagged earlyInit are
  * initialized before initCallback fires. The rest start only afterwards, and mediationCallback
  * receives both groups together. The buffer service starts last. A failed request ends the run at
- * initCallback.
+ * initCallback, and so does an exception thrown before the session is applied. Tracking,
+ * diagnostics, error sending and buffering are secondary: an exception there is logged and the run
+ * goes on. Exceptions thrown by the callbacks themselves are not caught.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -54,6 +56,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,35 +110,31 @@
     ) {
         scope.launch {
             // A null field in initSettings leaves the stored consent or user properties as they
-            // were. Both are stored before the init request is built.
-            initSettings.consentInformation?.let { consentInformationRepository.save(it) }
-            initSettings.userProperties?.let { userPropertiesService.update(it) }
+            // were. Both are stored before the init request is built. If storing them throws, no
+            // request is sent, since it would go out with consent the app has since replaced.
+            val settingsStored = attempt("Storing the settings") {
+                initSettings.consentInformation?.let { consentInformationRepository.save(it) }
+                initSettings.userProperties?.let { userPropertiesService.update(it) }
+                true
+            }
             // Crash, ANR and lifecycle tracking start before the request, so they are running even
             // when init fails.
-            crashHandler.install()
-            anrHandler.start()
-            lifecycleLoggerService.start(application)
-
-            // The logged duration covers both building and sending the request, timed with the
-            // injected timeProvider.
-            val requestStart = timeProvider.nowInMilliseconds()
-            // The factory is given an empty placement set.
-            val result = initializationRepository.find(initializationRequestFactory.build(placementIds = emptySet()))
-            XMediatorLogger.debug(Category.init) { "Init request took ${timeProvider.nowInMilliseconds() - requestStart} ms" }
-            when (result) {
-                is Either.Error -> {
-                    XMediatorLogger.error(Category.init) { "Init request failed: ${result.error}" }
+            attempt("Crash tracking") { crashHandler.install() }
+            attempt("ANR tracking") { anrHandler.start() }
+            attempt("Lifecycle tracking") { lifecycleLoggerService.start(application) }
+
+            when (val response = settingsStored?.let { attempt("Opening the session") { openSession() } }) {
+                null -> {
                     // Callbacks switch to the main dispatcher. On this path mediationCallback is
                     // never called and the buffer service never starts.
                     withContext(coroutineDispatchers.main) { initCallback(InitResult.Error.RequestFailed) }
                 }
-                is Either.Success -> {
-                    val response = result.value
-                    // apply runs to completion first. Session parameters, remote config and the
-                    // stored economic area are therefore set before sendErrors or any partner
-                    // initialization runs.
-                    apply(response, initSettings.test)
-                    sendErrors()
+                else -> {
+                    // openSession has run to completion. Session parameters, remote config and the
+                    // stored economic area are therefore set before diagnostics, sendErrors or any
+                    // partner initialization runs.
+                    startDiagnostics(response, initSettings.test)
+                    attempt("Sending errors") { sendErrors() }
                     // Example: partners A (earlyInit), B and C. A is initialized alone,
                     // initCallback then fires, and only then are B and C initialized concurrently.
                     val earlyResults = initializePartners(response.partners.filter { it.earlyInit })
@@ -146,13 +146,40 @@
                     // A response without bufferConfiguration means nothing is loaded ahead.
                     // withContext waits for mediationCallback to return, so buffering begins only
                     // after it.
-                    response.bufferConfiguration?.let { bufferService.start(initSettings.test, initSettings.verbose, activityWeakReference, it) }
-                }
-            }
-        }
-    }
-
-    private suspend fun apply(response: InitResponse, test: Boolean) {
+                    response.bufferConfiguration?.let { configuration ->
+                        attempt("Buffering") {
+                            bufferService.start(initSettings.test, initSettings.verbose, activityWeakReference, configuration)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the session and applies the answer. Null when the request comes back as an error;
+     * an exception is left to the caller.
+     */
+    private suspend fun openSession(): InitResponse? {
+        // The logged duration covers both building and sending the request, timed with the
+        // injected timeProvider.
+        val requestStart = timeProvider.nowInMilliseconds()
+        // The factory is given an empty placement set.
+        val result = initializationRepository.find(initializationRequestFactory.build(placementIds = emptySet()))
+        XMediatorLogger.debug(Category.init) { "Init request took ${timeProvider.nowInMilliseconds() - requestStart} ms" }
+        return when (result) {
+            is Either.Error -> {
+                XMediatorLogger.error(Category.init) { "Init request failed: ${result.error}" }
+                null
+            }
+            is Either.Success -> {
+                apply(result.value)
+                result.value
+            }
+        }
+    }
+
+    private suspend fun apply(response: InitResponse) {
         XMediatorLogger.info(Category.init) { "Session ${response.sessionId} with ${response.partners.size} partners" }
         // SessionParamsRepositoryDefault is addressed as an object, so these values are shared by
         // the whole process and overwritten by each successful init.
@@ -171,17 +198,26 @@
         xMediatorDataStore.edit { preferences ->
             response.economicArea?.let { preferences[economicAreaKey] = it.value } ?: preferences.remove(economicAreaKey)
         }
+    }
+
+    /**
+     * Local logs, stats and the debugging suite. The session is valid without them, so each step
+     * fails alone.
+     */
+    private suspend fun startDiagnostics(response: InitResponse, test: Boolean) {
         // Saved before localLogsService.init, because DefaultLocalLogsService reads
-        // enableLocalLogs from the test-device settings.
-        testDeviceSettingsRepository.save(TestDeviceSettings(response.isTestDevice, response.enableLocalLogs))
-        localLogsService.init()
-        // Runs after statsParams is stored above.
-        statsRepository.initLocalStore()
+        // enableLocalLogs from the test-device settings. If the save throws, init is skipped too.
+        attempt("Local logs") {
+            testDeviceSettingsRepository.save(TestDeviceSettings(response.isTestDevice, response.enableLocalLogs))
+            localLogsService.init()
+        }
+        // Runs after apply has stored statsParams.
+        attempt("Stats store") { statsRepository.initLocalStore() }
         // The debugging suite receives this session's app key, session id and partners.
-        debuggingSuiteRepository.save(appDetails.appKey, response.sessionId, response.partners)
+        attempt("Debugging suite") { debuggingSuiteRepository.save(appDetails.appKey, response.sessionId, response.partners) }
         // Test mode only. xifa is resolved once here; each detected gesture then logs it together
         // with the suite's app key and session at that moment.
-        if (test) {
+        if (test) attempt("Debugging gesture") {
             val xifa = xIfaProvider.provide()
             gestureDetector.start {
                 XMediatorLogger.info(Category.init) {
@@ -191,6 +227,20 @@
             }
         }
     }
+
+    /**
+     * Runs one start-up step and gives its value, or null when it throws, after logging the
+     * exception. Cancellation of the run itself is passed on; one raised only inside the step, such
+     * as its own timeout, counts as a failure of the step.
+     */
+    private suspend fun <T : Any> attempt(step: String, block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            XMediatorLogger.error(Category.init) { "$step failed: $exception" }
+            null
+        }
 
     /**
      * All at once; a partner whose network class does not load, or whose network fails or times
